Unbinding the spaces search screen currently does nothing. After `unbind()` the activity still holds every view it was given, and a tap on the cancel image still reaches `onClickCancel`. Unbinding should really undo the binding: the activity lets go of its bound views and the cancel image stops calling into it. Otherwise a caller that unbinds keeps the old views alive and can still get clicks. Calling `unbind()` repeatedly must stay harmless.

The class implements `Unbinder`, but the body of `unbind()` is empty. The constructor writes views into the fields of `SpacesSearchActivity` and puts a click listener on the cancel image, and nothing ever reverses either step. The cause is visible in the constructor: `activity` is only a parameter, captured by the anonymous listener, and the cancel view is only the local `view1`. By the time `unbind()` runs, the binding has no reference to either, so it could not clean up even if it had code to do so.

The binding therefore has to remember two things: the activity it filled in and the view that carries the listener. I keep them in private fields, `target` and `viewCancel`. With those, `unbind()` can set each bound field on the activity to null and pass null to `setOnClickListener` on the cancel view. I could reach the cancel view through `activity.imageViewCancel` and save a field, but that field belongs to the activity, which is free to reassign it. The listener should come off the exact view it was put on, so the binding holds its own reference. Making the listener check whether the binding is still live would stop the call, but would leave the listener and its captured activity attached to the view.

Take `tvEmpty`, bound to the view with id `textViewEmptySpaces`. Under the present lines it refers to that `TextView` before `unbind()` and to the same `TextView` afterwards. Under the new lines it is null afterwards. Likewise, a click on the view with id `image_cancel` after `unbind()` currently goes through `doClick` to `activity.onClickCancel()`. With the listener removed, the same click calls nothing.

Calling `unbind()` twice is harmless today, because it does nothing each time. I want to keep that, so the method returns at once when `target` is already null, and `target` and `viewCancel` are both cleared on the first call. This also means a second call cannot wipe fields that a newer binding has since filled on the same activity. Throwing on the second call would be stricter, but it would break a caller that gets away with it now.

The visible consequence for the activity is that its bound fields are null once it has unbound. Any code there that touches a view after that point, such as a late search result arriving, would now fail where it used to update a stale view. The activity probably unbinds as it is being destroyed, if it does so at all, but its order of calls still has to be checked. The opening comment should also say what unbinding does, since the behaviour becomes part of the class's job.

A test should bind an activity to an inflated layout, call `unbind()`, and check that every bound field is null. It should keep its own reference to the cancel image, click it after unbinding, and verify that `onClickCancel` is not called, with a click before unbinding as the control. A second `unbind()` should complete without an exception.

@@ -3,7 +3,8 @@
  * cast to the field's type. A missing view, or one of the wrong type, makes the lookup throw with
  * the quoted field description. The cancel image is also given a click listener that calls
  * onClickCancel. A DebouncingOnClickListener ignores clicks that come too soon after one it has
- * just handled.
+ * just handled. Calling unbind undoes all of this: it clears the fields and takes the listener off
+ * the cancel image. Calling it again does nothing.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -24,7 +25,15 @@
 import com.learningcurve.R;
 
 public class SpacesSearchActivity_ViewBinding implements Unbinder {
+    // The activity whose fields are bound, or null once unbind has run.
+    private SpacesSearchActivity target;
+
+    // The view that carries the click listener, kept so that unbind can take it off again.
+    private View viewCancel;
+
     public SpacesSearchActivity_ViewBinding(final SpacesSearchActivity activity, View view) {
+        target = activity;
+
         activity.tvEmpty = Utils.findRequiredViewAsType(view, R.id.textViewEmptySpaces, "field 'tvEmpty'", TextView.class);
         activity.containerView = Utils.findRequiredViewAsType(view, R.id.spacesContainer, "field 'containerView'", RelativeLayout.class);
         activity.refreshLayout = Utils.findRequiredViewAsType(view, R.id.swipeContainerSpaces, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -37,6 +46,7 @@
         // of them.
         View view1 = Utils.findRequiredView(view, R.id.image_cancel, "field 'imageViewCancel' and method 'onClickCancel'");
         activity.imageViewCancel = Utils.castView(view1, R.id.image_cancel, "field 'imageViewCancel'", ImageView.class);
+        viewCancel = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -47,5 +57,22 @@
 
     @Override
     public void unbind() {
+        SpacesSearchActivity activity = target;
+        if (activity == null) {
+            return;
+        }
+        target = null;
+
+        activity.tvEmpty = null;
+        activity.containerView = null;
+        activity.refreshLayout = null;
+        activity.rvSpaces = null;
+        activity.searchView = null;
+        activity.toolbar = null;
+        activity.imageViewSearch = null;
+        activity.imageViewCancel = null;
+
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
     }
 }
